Grayscale images are expensive to show. Each time a view asks for a gray image, the postprocessor runs again, because nothing lets Fresco keep the gray result in its memory cache. Every run also builds a second full-size gray bitmap that is drawn once and then dropped. Lists that bind gray thumbnails over and over pay this cost on every bind. Gray results should be cached apart from the colored image of the same uri, and the conversion should draw straight into the output bitmap instead of going through a temporary one.

When the grayscale flag is set, convertOption gives the request builder an anonymous BasePostprocessor. Its two-argument process takes the decoded source and calls $Bitmap.toGrayscale on it. Going by the comment beside it, that call returns a new gray bitmap, which is then drawn onto dest at 0,0 without a paint. Nothing more is overridden. The postprocessor has no name of its own and no cache key.

The missing cache key is the main problem. When BasePostprocessor's getPostprocessorCacheKey returns null, which is the default, Fresco does not keep the postprocessed bitmap in its memory cache. A grayscale request for the same uri therefore never finds a ready result. Each bind of a gray image takes the decoded image and runs the postprocessor again. The colored path does not have this cost, because its decoded bitmap is cached normally. Grayscale is the one option here that makes repeat loads slow.

The second cost is the temporary bitmap. Going by the comment, toGrayscale makes a new gray bitmap for each decode. The code draws it once onto dest and keeps no reference to it, so it lingers until the garbage collector finds it. For a request resized to 200 by 200, and assuming ARGB_8888, that is about 160,000 bytes of extra bitmap per run, besides dest itself, and today every bind of that image is a run.

I want to fix both while keeping all else the same. The postprocessor becomes a private static nested class. It overrides getPostprocessorCacheKey to return one constant SimpleCacheKey, and it overrides getName so it can be told apart when debugging the pipeline. The conversion draws source straight into dest through a Paint that carries a ColorMatrixColorFilter with saturation set to zero. That leaves one output bitmap and no temporary.

I considered keeping the $Bitmap call and only adding a cache key. That would fix the repeated decodes but still allocate a throwaway bitmap on every cache miss, and there is no reason for it when Canvas can apply the colour filter during the one draw that already happens. I also thought about recycling the temporary bitmap after drawing. That would mean relying on toGrayscale always returning a fresh bitmap and never its input, and going around it removes that doubt. A zero-saturation ColorMatrix is probably what toGrayscale does inside anyway, so the gray tone should look the same. That still has to be checked against a real image.

One instance of the nested class is held in a static final field and shared by all grayscale requests. This is safe because the class keeps no per-request state. The colour filter is built once and never changed, so several threads can share it. The Paint is created inside each process call, because decodes can run on more than one thread at once and a Paint should not be shared across them. The cache key is a constant for the same reason: it names the transform and not the image. Fresco probably adds the uri and the resize options to the key it uses for the postprocessed bitmap, so two sizes of the same gray uri still get separate entries.

Before drawing, process now clears dest to transparent. The bitmap Fresco hands in as dest may come from a pool, and if it still holds old pixels, the transparent parts of a source PNG would let them show through. The present code draws over dest without clearing it, so it carries the same risk. Clearing first costs one fill and makes the output depend only on the source.

Here is an example. A caller passes options with grayscale on and resizeTo(200, 200) for uri U, and the view is bound three times in a list. Today all three binds run the postprocessor, and each run leaves a spare 200 by 200 gray bitmap behind. With the new code, the first bind decodes and postprocesses once with no spare bitmap. The result is cached under a key made from U, the 200 by 200 resize and the grayscale key, so the second and third binds should be memory cache hits.

Here is a second example. Another caller uses the four-argument overload with grayscale false for the same U, as the $Image helper does with isShowGrayFlag. No postprocessor is set, and the plain decoded bitmap is cached under its normal key. Since the gray result has a key of its own, the colored and gray versions of U can both be cached without either one replacing or hiding the other. It matters to state this, because a wrong key, such as returning the source uri's key, would let a gray bitmap show up where a colored one was asked for.

Nothing else in convertOption moves. The placeholder, failure image, scale type and rounding still go straight to the hierarchy. Resize options are still only set when both sides are positive. The controller listener, old controller and auto-play settings stay as they are. Both overloads keep their signatures, so every existing call still compiles and gets a builder as before. What callers notice is that repeat grayscale loads come from memory and create less garbage.

The file needs new imports for Bitmap, Canvas, Color, ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics, and for CacheKey and SimpleCacheKey from Fresco's cache package. Fresco is already a dependency, so nothing new is brought in. The fully qualified android.graphics.drawable.Animatable in the listener does not clash with any of them. The header comment says $Bitmap supplies the grayscale conversion, which will no longer be true, so I rewrite that sentence. The comment on the grayscale branch also has to say when the postprocessor runs now, which is only on a cache miss. I add a line to the overload's javadoc saying that gray and colored results are cached under different keys.

A test should check several things. A request built with grayscale true has a postprocessor whose getPostprocessorCacheKey is non-null and equal across two separate convertOption calls. A request built with grayscale false has no postprocessor. Processing a small opaque red bitmap gives dest pixels whose red, green and blue values are equal. Processing a bitmap with transparent pixels into a dest filled with a solid colour leaves those pixels transparent, which checks the clearing step.

@@ -3,13 +3,22 @@
  * then builds an image request with optional resizing and grayscale postprocessing and wraps it in
  * a controller builder. Hierarchy changes show at once; the request and the load listener only
  * take effect once the caller builds the returned builder and sets the controller on the view.
- * $Bitmap supplies the grayscale conversion.
+ * Grayscale is drawn through a zero-saturation color matrix and carries a cache key, so gray
+ * results stay in Fresco's memory cache apart from the colored image of the same uri.
  */
 package cn.fenrator.thirdparty.fresco;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -28,8 +37,15 @@
 public class FrescoHelper {
 
     /**
+     * Shared by every grayscale request; it holds no per-request state, so one instance serves
+     * all views and always reports the same cache key.
+     */
+    private static final GrayscalePostprocessor GRAYSCALE = new GrayscalePostprocessor();
+
+    /**
      * Uses the options' own grayscale flag; the other overload lets a caller override it for one
-     * call without changing the options.
+     * call without changing the options. Gray and colored results of the same uri are cached
+     * under different keys.
      */
     public static PipelineDraweeControllerBuilder convertOption(SimpleDraweeView view, Uri uri, ImageOptions options) {
         return convertOption(view, uri, options, options.isGrayscale());
@@ -71,15 +87,9 @@
             request.setResizeOptions(new ResizeOptions(options.getResizeWidth(), options.getResizeHeight()));
         }
         if (grayscale) {
-            // Runs on each decoded image: toGrayscale makes a new gray bitmap from source, which
-            // is then drawn over dest, the bitmap Fresco shows, at 0,0.
-            request.setPostprocessor(new BasePostprocessor() {
-                @Override
-                public void process(android.graphics.Bitmap dest, android.graphics.Bitmap source) {
-                    android.graphics.Bitmap gray = cn.fenrator.thirdparty.manager.$Bitmap.toGrayscale(source);
-                    new android.graphics.Canvas(dest).drawBitmap(gray, 0, 0, null);
-                }
-            });
+            // Runs only when the gray result is not already in the memory cache; its cache key
+            // lets Fresco keep the gray bitmap so later requests for the same uri and size reuse it.
+            request.setPostprocessor(GRAYSCALE);
         }
         // Final so the anonymous listener can capture it; null means no controller listener is set
         // at all.
@@ -120,4 +130,44 @@
                 return ScalingUtils.ScaleType.FIT_CENTER;
         }
     }
+
+    /**
+     * Draws the decoded image into dest through a zero-saturation color matrix, so no extra
+     * bitmap is allocated per decode. The cache key makes Fresco store the gray result in its
+     * memory cache under a key of its own, apart from the colored image of the same uri.
+     */
+    private static class GrayscalePostprocessor extends BasePostprocessor {
+
+        private static final ColorMatrixColorFilter FILTER = createFilter();
+
+        private static final CacheKey CACHE_KEY = new SimpleCacheKey("grayscale");
+
+        private static ColorMatrixColorFilter createFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            return new ColorMatrixColorFilter(matrix);
+        }
+
+        @Override
+        public String getName() {
+            return "GrayscalePostprocessor";
+        }
+
+        @Override
+        public void process(Bitmap dest, Bitmap source) {
+            // dest may be a reused bitmap, so it is cleared first; otherwise stale pixels would
+            // show through any transparent parts of the source.
+            dest.eraseColor(Color.TRANSPARENT);
+            // A new Paint per call, since decodes can run on several threads at once; the filter
+            // is never changed after creation and is safe to share.
+            Paint paint = new Paint();
+            paint.setColorFilter(FILTER);
+            new Canvas(dest).drawBitmap(source, 0, 0, paint);
+        }
+
+        @Override
+        public CacheKey getPostprocessorCacheKey() {
+            return CACHE_KEY;
+        }
+    }
 }
